When the bank statements load ends in Offline or Error, the view model has no way to try again. The user stays on that state even after the connection returns, and only a fresh collection of the statements flow can load the list. Let the screen ask the view model for another attempt from those two states. Loading should show while the attempt runs, and it should end in the same states and tracking as a first load. Requests made during a load, or once statements or the empty state are shown, should do nothing. Existing callers must keep working unchanged.

The flow behind viewStateFlow does its work once. It checks the connection, fetches the statements, emits one of Offline, Empty, Content or Error, and then its block ends. Nothing in the view model can start that block again, so Offline and Error are dead ends for as long as the same collection lasts. Those are the two outcomes where a second attempt has a real chance of going better, because a connection can return and a failed call can succeed.

I want a public retry function that makes the existing flow load again, so that the screen keeps collecting the same StateFlow. The constructor and the type of viewStateFlow stay as they are. BankStatementsScreen takes the model as a default argument from viewModel(), and that still compiles and behaves as it does now. The screen needs its own follow-up to call retry from a button, because this work only provides the means.

The simplest shape is to separate loading from emitting. The body of the try block moves into loadBankStatements, which returns a ViewState where it used to emit one. The flow emits that first result and, while the state allows a retry, waits for a request, emits Loading, loads again and emits the new result. The order of the connection check, the fetch and the tracking calls inside the try block does not change.

For the request signal I prefer a rendezvous Channel to a MutableSharedFlow with a buffer. A buffered signal would remember a tap made during a load and start a second, unwanted load afterwards. With a rendezvous channel, trySend succeeds only if a receiver is already waiting, and the flow waits only after Offline or Error. A tap during a load therefore finds no receiver and is dropped. A quick double tap also gives one load, since the first trySend takes the only waiting receiver. No busy flag or check of the current state is needed in retry.

I also considered restarting the load with flatMapLatest on a trigger. That would cancel a load in progress, and the CancellationException branch here answers cancellation with ViewState.Error, which is a poor fit for a restart. Running the attempts one after another in a single flow avoids that interaction. If the collecting coroutine itself is cancelled, loadBankStatements returns Error, but the following emit in the flow builder checks for cancellation and throws, so the loop cannot keep running.

Which states allow a retry belongs with the states themselves, so ViewState gets a canRetry property that defaults to false and is true for Offline and Error. The loop reads it, and the screen can use the same property to decide whether to show a button. Content and Empty leave it false, so the loop ends and the flow completes after them, as it does after every outcome today. An empty list is a successful answer in this code, and I do not want to treat it as a failure.

Take a user who opens the screen offline and reconnects a moment later. Under the present lines the state goes from Loading to Offline, the tracker gets IS_OFFLINE, and nothing more happens in that collection. Under the new lines the same start leaves the flow waiting. A call to retry then moves the state to Loading, and if the service returns one statement with the period "March", the state becomes Content with that statement and the tracker gets a list holding "March". If the fetch throws an ordinary exception instead, the tracker gets API_CALL, the state returns to Error, and another retry is possible.

Two details need care. The channel has to be declared before viewStateFlow, because property initialisers run in order and toStateFlow may start collecting during construction. Loading is emitted only for a retry and not for the first load, so a first load still emits only its result. If toStateFlow restarts the flow when a collector returns, which still has to be checked, the old state stays in place until the new result arrives, just as it does now.

Tracking follows from reusing the same function: every attempt that is not cancelled sends its own presented event, so an offline start followed by a successful retry gives two events. I think that is right, since each one describes an outcome the user was shown. The tap on retry itself is not tracked, because that would probably need a new method on BankStatementsTracker. The header comment and the comment above ViewState both describe a flow that produces a single result and never emits Loading, so both have to be corrected.

Tests should pin down the path from Offline through retry to Content, and the same from Error, with one presented event per attempt. They should also check that retry during a suspended fetch does not cause a second call to getI2gBankingBankStatements once that fetch ends, and that retry after Content or Empty changes nothing. An intermediate Loading is best observed while the fetch is held open, because a StateFlow may conflate it with the result that follows.

@@ -1,7 +1,8 @@
 /*
  * Drives a bank statements screen. A cold flow checks connectivity, fetches the statement list on
- * the io dispatcher and emits one final view state, which toStateFlow exposes with Loading as its
- * start value. Each outcome except cancellation sends one presented event to the tracker, carrying
+ * the io dispatcher and emits the resulting view state, which toStateFlow exposes with Loading as
+ * its start value. After Offline or Error the flow waits for a retry and then loads again. Each
+ * outcome except cancellation, retries included, sends one presented event to the tracker, carrying
  * either an error type or the fetched periods. Taps and back presses are launched in
  * viewModelScope, and each is tracked before the event bus is asked to navigate.
  */
@@ -19,6 +20,7 @@
 import com.evmemex.tracking.InputIdentifier.FormsErrorType
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -31,33 +33,54 @@
     private val tracker: BankStatementsTracker = BankStatementsTracker(),
 ) : ViewModel() {
 
+    // A rendezvous channel delivers a request only while viewStateFlow is waiting for one, so a
+    // retry during a load is dropped rather than queued. It is declared before viewStateFlow
+    // because collection may start as soon as that property is initialised.
+    private val retryRequests = Channel<Unit>()
+
     val viewStateFlow: StateFlow<ViewState> = flow {
+        var state = loadBankStatements()
+        emit(state)
+        // Content and Empty end the flow; Offline and Error keep it waiting for a retry.
+        while (state.canRetry) {
+            retryRequests.receive()
+            emit(ViewState.Loading)
+            state = loadBankStatements()
+            emit(state)
+        }
+    }.toStateFlow(this, ViewState.Loading)
+
+    /** Loads the statements again after Offline or Error. Does nothing in any other state. */
+    fun retry() {
+        retryRequests.trySend(Unit)
+    }
+
+    private suspend fun loadBankStatements(): ViewState {
         try {
             // The connection check runs before any fetch, so no API call is made while offline.
             if (rxNetwork.currentConnection().await(dispatcherProvider.io).not()) {
                 tracker.trackPresented(errorType = FormsErrorType.IS_OFFLINE)
-                emit(ViewState.Offline)
-                return@flow
+                return ViewState.Offline
             }
             val statements = fetchBankStatements()
             tracker.trackPresented(statementPeriods = statements.map { it.period })
             // An empty list still counts as success: it is tracked with no periods and shown as
             // Empty rather than Content.
-            if (statements.isEmpty()) {
-                emit(ViewState.Empty)
+            return if (statements.isEmpty()) {
+                ViewState.Empty
             } else {
-                emit(ViewState.Content(statements))
+                ViewState.Content(statements)
             }
         } catch (ce: CancellationException) {
             // Cancellation is not reported as an API failure
-            emit(ViewState.Error)
+            return ViewState.Error
         } catch (ex: Exception) {
             // Any other failure, whether from the connection check or from the fetch, becomes
             // Error and is tracked as an API call error.
             tracker.trackPresented(errorType = FormsErrorType.API_CALL)
-            emit(ViewState.Error)
+            return ViewState.Error
         }
-    }.toStateFlow(this, ViewState.Loading)
+    }
 
     private suspend fun fetchBankStatements() = apiMoneyService.getI2gBankingBankStatements()
         .await(dispatcherProvider.io).statements
@@ -78,13 +101,14 @@
 
     private companion object {}
 
-    // The flow above never emits Loading itself, since it is only the start value; each run ends
-    // in one of the other four states.
-    sealed class ViewState {
+    // Loading is the start value, and the flow above emits it again only when a retry begins; each
+    // load ends in one of the other four states. canRetry marks the states from which retry()
+    // starts another load.
+    sealed class ViewState(val canRetry: Boolean = false) {
         object Loading : ViewState()
-        object Offline : ViewState()
+        object Offline : ViewState(canRetry = true)
         object Empty : ViewState()
-        object Error : ViewState()
+        object Error : ViewState(canRetry = true)
         data class Content(
             val statements: List<I2gBankingBankStatementResponse.BankStatement>,
         ) : ViewState()
